On the QR scanning screen, every new user intent aborts whatever the previous one started. Collapsing the guide image or answering the camera permission prompt while a code is being validated silently kills the validation, and the screen never gets a result. Starting a validation aborts a place load in the same way. The initial place load has the opposite problem: a later load request does not replace it, so the older answer can win. Loading and pairing should run independently. A newer request should replace only running work of its own kind, and purely visual intents should interrupt nothing.

All intents currently go through one transformLatest in toPartialState. That operator cancels the block of the previous intent as soon as another intent arrives, whatever the two intents are about. The comment above it says as much, and gives a ValidateQRCode that cancels a running LoadData fetch as its example. For two validations in a row this is the right rule, but as a rule for the whole screen it is too coarse.

The worst case is the pair of intents that only touch the screen. GrantCameraPermission and ToggleGuideImage each emit a single partial state and need no operation at all, yet they still cancel whatever is running. According to the file header, each operation emits a progress state first and then a result. If the operation is cancelled between those two, the progress state has already been reduced into the UI state and nothing follows it. The screen then probably shows a spinner until some other intent clears it.

Take a ValidateQRCode followed, while the pairing check is still running, by ToggleGuideImage with isCollapse = true. Under the present lines the partial states are the validation's progress state and then ToggleGuideImage, and the sequence ends there, because the validation is cancelled. Under the new lines the same input gives the progress state, then ToggleGuideImage, and then the success or failure of the validation, because the toggle is sent without touching the running job.

The initial place load suffers from the reverse problem. It is combined with the intent stream through merge, so transformLatest knows nothing about it and a LoadData intent cannot cancel it. Suppose the view model starts with place id 7 and the UI then sends LoadData for place 12 without a country code. Today both loads run, and if the one for 7 finishes last, its result is reduced last and probably overwrites the country code of place 12. With the change, the load for 7 is cancelled and has finished before the load for 12 starts.

So I want the unit of cancellation to be the kind of work and not the whole stream. There are two kinds. Loading covers the initial load and LoadData. Pairing covers ValidateQRCode, CancelPairing, ResetPairing and ResetValidatingQRCode. The last two start no operation, but they have to stop a running validation before they send their state. Otherwise a late validation result could land on top of the reset, which today's cancellation prevents.

The obvious alternative is to filter viewIntentFlow into three flows, put transformLatest on the two that need it, and merge the lot. That collects the intent flow three times. viewIntentFlow comes from the base class, and whether it is a shared flow or is backed by a channel still has to be checked. With a channel behind it, several collectors would either split the intents among themselves or fail outright. Collecting it once inside channelFlow is correct in both cases, and it also keeps the intents handled strictly in the order in which they arrive.

Inside channelFlow I need a small holder that has at most one running job and forwards its partial states to the producer scope. That is OperationSlot, with start and stop. start always calls stop first, so replacing an operation and merely ending one share the same code. The slots are local to the channelFlow block and not properties of the view model. This matters because uiState is built in init with SharingStarted.Eagerly, so collection can begin during construction, before any property declared further down would be initialised.

stop uses cancelAndJoin and not a plain cancel. transformLatest also waits for the previous block to end before it starts the next one, and I want to keep that guarantee. When CancelPairing arrives during a validation, the validation has fully unwound before cancelPairing starts. After ResetPairing no state from the old validation can be sent behind ResetPairingSuccess. The price is that the collector is suspended while it waits, so a toggle that arrives in that moment is handled a little later, just as it is today.

The start mode of the launched job needs the same care. With the default mode a job may still be waiting for dispatch when the next intent cancels it, and then it never runs at all. For a CancelPairing followed immediately by a ValidateQRCode, that could mean the session reset is skipped. transformLatest starts its block undispatched, so I launch with CoroutineStart.UNDISPATCHED. The operation then runs up to its first suspension point before the next intent is looked at.

The consequence I have to accept knowingly is that ValidateQRCode, CancelPairing and both reset intents no longer stop a place load. The load then continues while pairing work uses the same namiPairing object. This overlap is not new: merge already lets the initial load run next to any intent. Whether resetSession tolerates a load that is still in flight should still be checked, but the change only extends to LoadData what is already possible for the initial load.

Reducing also has to cope with a load result that arrives between pairing states. scan applies one partial state at a time to the latest state, so there is no lost update. Whether LoadSuccess leaves the validation fields alone depends on its reduce function, which is probably a copy of the state with the country code set. Here too the initial load already produces that interleaving today.

When there is no place id, loadPlaceFlow is a flow that emits only ScanQRCodePartialState.None. I pass it to the load slot unchanged, so that case needs no separate branch: the job sends None and completes, and a later LoadData finds a finished job, for which cancelAndJoin returns at once. Ownership of the initial load moves from merge to the slot, and merge is no longer needed. The constructor stays as it is, so NamiPairingViewModelModule can go on creating the view model as before.

The comment on transformLatest would become false, so the new comment names which intents belong to which kind and which ones cancel nothing. The file header gets a sentence on the same rule, because someone adding an intent must now decide which slot it uses, and should find that out before reading the dispatch code. The failure handling inside the operations does not need to change, since the slot only collects the flows they return.

Tests should pin down the interleavings with a pairing double whose work can be held open. A toggle and a permission intent during a validation must both leave the final validation state in place. A ValidateQRCode during a LoadData must still let the load finish. A LoadData during the initial load must make only the second result count. ResetPairing and ResetValidatingQRCode during a validation must be followed by no validation result, and a second ValidateQRCode must still cancel the first.

@@ -4,6 +4,9 @@
  * that emits a progress state first and then a result. Exceptions are turned into failure states,
  * so the merged stream keeps running. Each operation casts the pairing object to
  * ThreadNetworkPairing, so any other runtime type ends in the failure branch.
+ *
+ * Loading and pairing run independently of each other. A new operation cancels a running one only
+ * if both are of the same kind, and intents that merely change the UI cancel nothing.
  */
 package ai.nami.sdk.pairing.viewmodels.scanqrcode
 
@@ -14,18 +17,22 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import pairing2.LoadPlaceAction
 import pairing2.Marker
 import pairing2.PairingDeviceCoroutine
@@ -49,10 +56,9 @@
       loadData(it, countryCodeIntent)
     } ?: flow { emit(ScanQRCodePartialState.None) }
 
-    val mergedFlow = merge(
-      viewIntentFlow.toPartialState(),
-      loadPlaceFlow
-    )
+    // The initial load is handed over to the intent handling, so that a LoadData intent sent while
+    // it is still running replaces it instead of racing with it.
+    val mergedFlow = viewIntentFlow.toPartialState(initialLoad = loadPlaceFlow)
 
     // Each partial state is reduced onto the previous state, starting from initialState. Eagerly
     // starts collection at construction, so the initial load runs even before the UI subscribes.
@@ -61,22 +67,34 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
   }
 
-  private fun Flow<ScanQRCodeViewIntent>.toPartialState(): Flow<ScanQRCodePartialState> {
-    // transformLatest cancels the flow of the previous intent when a new one arrives; for example,
-    // a ValidateQRCode sent while LoadData is still fetching cancels that fetch.
-    return transformLatest { scanQRCodeViewIntent ->
+  // Collects the intents once and handles them in order. Each kind of operation has its own slot,
+  // so an intent cancels a running operation only if both belong to the same kind:
+  // - loading: the initial load and LoadData
+  // - pairing: ValidateQRCode, CancelPairing, ResetPairing and ResetValidatingQRCode
+  // GrantCameraPermission and ToggleGuideImage only change the UI and cancel nothing.
+  private fun Flow<ScanQRCodeViewIntent>.toPartialState(
+    initialLoad: Flow<ScanQRCodePartialState>
+  ): Flow<ScanQRCodePartialState> = channelFlow {
+    // The slots are local because collection may start while the view model is being constructed.
+    val loadSlot = OperationSlot(this)
+    val pairingSlot = OperationSlot(this)
+    loadSlot.start(initialLoad)
+
+    this@toPartialState.collect { scanQRCodeViewIntent ->
       when (scanQRCodeViewIntent) {
         is ScanQRCodeViewIntent.LoadData -> {
-          emitAll(loadData(scanQRCodeViewIntent.placeId, scanQRCodeViewIntent.countryCode))
+          loadSlot.start(loadData(scanQRCodeViewIntent.placeId, scanQRCodeViewIntent.countryCode))
         }
         is ScanQRCodeViewIntent.CancelPairing -> {
-          emitAll(cancelPairing())
+          pairingSlot.start(cancelPairing())
         }
         is ScanQRCodeViewIntent.ResetPairing -> {
-          emit(ScanQRCodePartialState.ResetPairingSuccess)
+          // A running validation is stopped first, so its result cannot follow the reset.
+          pairingSlot.stop()
+          send(ScanQRCodePartialState.ResetPairingSuccess)
         }
         is ScanQRCodeViewIntent.ValidateQRCode -> {
-          emitAll(
+          pairingSlot.start(
             validateQRCode(
               scanQRCodeViewIntent.qrCodeString,
               scanQRCodeViewIntent.placeId,
@@ -88,15 +106,37 @@
           )
         }
         is ScanQRCodeViewIntent.ResetValidatingQRCode -> {
-          emit(ScanQRCodePartialState.ResetValidatingQRCode)
+          pairingSlot.stop()
+          send(ScanQRCodePartialState.ResetValidatingQRCode)
         }
         is ScanQRCodeViewIntent.GrantCameraPermission -> {
-          emit(ScanQRCodePartialState.GrantCameraPermission(grantCameraPermission = scanQRCodeViewIntent.isGranted))
+          send(ScanQRCodePartialState.GrantCameraPermission(grantCameraPermission = scanQRCodeViewIntent.isGranted))
         }
         is ScanQRCodeViewIntent.ToggleGuideImage -> {
-          emit(ScanQRCodePartialState.ToggleGuideImage(isCollapse = scanQRCodeViewIntent.isCollapse))
-        }
-      }
+          send(ScanQRCodePartialState.ToggleGuideImage(isCollapse = scanQRCodeViewIntent.isCollapse))
+        }
+      }
+    }
+  }
+
+  // Holds at most one running operation and forwards its partial states to the given scope.
+  private class OperationSlot(private val scope: ProducerScope<ScanQRCodePartialState>) {
+    private var job: Job? = null
+
+    // Replaces the running operation, if there is one, with the given operation.
+    suspend fun start(operation: Flow<ScanQRCodePartialState>) {
+      stop()
+      // UNDISPATCHED runs the operation up to its first suspension point right away, so it has
+      // begun even if the next intent replaces it immediately.
+      job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        operation.collect { scope.send(it) }
+      }
+    }
+
+    // Waits until the cancelled operation has ended, so it cannot send any state afterwards.
+    suspend fun stop() {
+      job?.cancelAndJoin()
+      job = null
     }
   }
 
